The photo-card tests only follow the happy paths and one broken file. Nobody checks what happens when the user backs out. That includes cancelling the image chooser, which must leave no photo attached, keep the image buttons and keep posting off. It also includes cancelling the cropper, which must keep the photo already picked and post it at its own size. The camera test also takes whichever matching card comes first and checks only the width. It should require exactly one card and check both dimensions. The gallery-pick steps, now written inline, should be shared by every test that picks.

Both tests in this class drive the create screen the same way. They open a stand-in server, sign in, reach the create screen through `newPhoto`, and then answer the activity's outgoing intents through `receiveResult`. Every answer they give today is `Activity.RESULT_OK`. The first test sends a broken file and then a good one, then a crop. The camera test sends null data with an OK code. No test sends `Activity.RESULT_CANCELED`, yet backing out of a chooser or a cropper is the most common thing a user does on this screen. I want that path covered before the screen's result handling changes again.

There are two cancellations with different expectations. Cancelling the chooser before any photo exists should leave the screen as the broken-file case leaves it. The `buttons_container` is visible, `postEnabled` is false, an attempted `post` does not finish the activity, and the backend has no card with that text. Cancelling the cropper after a good pick is different. The picked 640-wide bitmap must stay on screen and the post item must stay enabled. When the user posts, the attachment must carry the picked 640 by 480 size, because nothing was cropped.

Each of these becomes its own test method rather than more steps in `createPhotoCardFromFab`. That method already walks through a refusal, a broken pick, a good pick and a crop. If a cancel were added in the middle, it would become unclear which state a later failure came from. A cancelled crop would also contradict the 400-wide result that method ends on. Separate methods each get a fresh server and session from the same try-with-resources shape, so none can leak a card into another's backend count.

The gallery pick is written out inline today. The steps are: click `add_image`, settle 200, take `getNextStartedActivityForResult`, assert the action is `Intent.ACTION_CHOOSER`, write a PNG into the cache directory, and return it with `RESULT_OK`. The crop-cancel test needs the same sequence, and so does the chooser-cancel test once it shows that a pick still works afterwards. I move this sequence into a private helper that takes the activity, a file name and the PNG's width and height. The helper keeps the `ACTION_CHOOSER` assertion and its comment, so the first test loses no check when it calls the helper with "picked.png", 640 and 480. The helper does not call `offerGallery` itself. In the first test the gallery is registered once before the broken pick and stays registered for the good pick, and I keep that order as it is.

The backend check also repeats. The first test fetches `backendCards("photos", text)`, asserts exactly one result and reads the first attachment. The camera test skips the count and chains `.get(0)` straight through. If that test ever left two cards behind, it would still pass as long as the first one was 560 wide. A second private helper fixes this. It takes a section and a text, asserts the list has size 1, and returns the first attachment's JSON object. The first test keeps its comment about neither the refused post nor the broken pick leaving a card behind, now placed above the helper call.

The camera test then also asserts `imageHeight` of 420, to match the `png(560, 420)` it writes. The old comment there says the test takes the first matching card, which is no longer true, so I rewrite it. These are stricter checks, and no existing check becomes looser.

In the chooser-cancel test I set a text first, "Never picked", so that `post` has something to send if the screen wrongly allowed it. Then I call `offerGallery`, click `add_image`, and check that the started intent is a chooser. I return `RESULT_CANCELED` with null data, because a cancelled chooser gives no data. I wait 1500 ms, as the broken-file case does, so any late handling has finished before the assertions run.

Next, the test asserts that the options menu is not null before asserting that `postEnabled` is false. The first test's comment explains why: `postEnabled` also returns false when there is no menu at all. It then posts, settles 500, and asserts that the screen is not finishing. It also asserts that `backendCards("photos", "Never picked")` is empty, which pins down that the refused post sent nothing. Finally it picks through the helper and waits until `shown(create) == 640 && postEnabled(create)`. A cancel must not leave the request code or the button state in a shape that breaks the next pick.

In the crop-cancel test I pick "balcony.png" at 640 by 480 and wait on the same width-and-enabled condition. Then I click `crop_image` and take the next started activity for result. I deliberately do not repeat the crop activity's class-name assertion here, because the first test already pins that. This test is only about the cancelled result. I return `RESULT_CANCELED` with null data, settle 1500, and assert `shown(create) == 640` and `postEnabled(create)`. I use `assertTrue` on the comparison rather than `assertEquals` on `shown`, because the helper's return type is probably a plain int but I would rather not depend on overload resolution if it were boxed.

That test then posts, waits for `isFinishing`, and through the new backend helper requires exactly one card for "Uncropped balcony" whose attachment is 640 wide and 480 high. Compare the first test. Under the current lines, a crop that returns OK with a 400 by 300 file produces an attachment of 400 by 300. Under the new test, a crop that is cancelled after a 640 by 480 pick must produce 640 by 480. If the app handled a cancel by clearing the image, `shown` would no longer be 640 and the test would fail at the first assertion after the cancel.

A less obvious case is the camera output. If the chooser cancel were read like the camera route, the app might try to decode its prepared output file. Nothing writes that file in the cancel test, so a screen that decoded it anyway would at worst hit a failed decode. The test checks for exactly that outcome, with visible buttons and posting still off, so the test stands either way.

Finally I extend the file header and the class javadoc so they mention backing out of the chooser and the cropper, since the header currently describes only the pick, crop and camera routes and the javadoc only pick, crop, upload and post. Imports stay as they are. `List`, `JSONObject`, `ShadowActivity`, `backendCards` and `png` are all already imported and now also serve the helpers. The new tests rely on the same `Device`, `CardSteps` and `LoginActivityTest` calls the file already makes, in the same way.

Nothing outside this class calls into it, and both new helpers are private. The two existing test method names are unchanged and every check they made still stands. The only differences a reader of the test report would see are the two new test methods and a stricter camera test.

@@ -1,6 +1,8 @@
 /*
  * Tests creating a photo card from the photos section's floating button, by gallery pick (a broken
- * file, then a good one, then a crop) and by camera. Each test opens its own server in a
+ * file, then a good one, then a crop) and by camera, and checks that backing out of the chooser
+ * attaches nothing while backing out of the cropper keeps the picked photo. Each test opens its
+ * own server in a
  * try-with-resources block, resets the session, signs in and reaches the create screen through
  * newPhoto. Outside apps are simulated: offer registers an app that resolves an intent, and
  * results come back through receiveResult on the intent the activity started. Progress is read
@@ -51,7 +53,7 @@
 import standin.Device;
 import standin.StandInServer;
 
-/** Job 8: a card with a photo from the FAB (pick, crop, upload, post). */
+/** Job 8: a card with a photo from the FAB (pick, crop, upload, post, and backing out of pick or crop). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps: the app tells the cropped photo from the picked one by generation id
 public class CardCreateActivityTest {
@@ -97,14 +99,7 @@
             assertFalse(postEnabled(create));
 
             // pick from the gallery: shown and uploaded
-            create.findViewById(R.id.add_image).performClick();
-            Device.settle(200);
-            ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
-            // The add-image click starts a chooser, not the gallery directly.
-            assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-            File picked = new File(create.getCacheDir(), "picked.png");
-            Files.write(picked.toPath(), png(640, 480));
-            shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pickFromGallery(create, "picked.png", 640, 480);
             // Both parts must hold: width 640 identifies the picked 640x480 image, and an enabled
             // post item marks the upload as done.
             Device.waitUntil("the picked photo uploaded", () -> shown(create) == 640 && postEnabled(create));
@@ -127,11 +122,9 @@
             Device.waitUntil("the post", create::isFinishing);
 
             // at the backend once, with the cropped photo
-            List<JSONObject> posted = backendCards("photos", "Stage from row five");
             // Exactly one match for the text, so neither the refused post nor the broken pick left
             // a card behind.
-            assertEquals(1, posted.size());
-            JSONObject photo = posted.get(0).getJSONArray("attachments").getJSONObject(0);
+            JSONObject photo = onlyPhoto("photos", "Stage from row five");
             // The attachment carries the cropped size, 400x300, not the picked 640x480.
             assertEquals(400, photo.getInt("imageWidth"));
             assertEquals(300, photo.getInt("imageHeight"));
@@ -144,6 +137,37 @@
             Card first = shownCards(list.getCurrentFragment().getView()).get(0).getCard();
             assertEquals("Stage from row five", first.getBlock(Content.class, 0).getContent());
             assertEquals(400, first.getBlock(Photo.class, 0).getImageWidth());
+        }
+    }
+
+    /** Backing out of the chooser attaches nothing: the image buttons stay and posting stays off. */
+    @Test
+    public void cancellingThePickAttachesNothing() throws Exception {
+        try (StandInServer server = Device.setUp("ana.silva@company.example")) {
+            LoginActivityTest.freshSession();
+            CardsListActivity list = Device.signIn();
+            CardCreateActivity create = newPhoto(list);
+            ((EditText) create.findViewById(R.id.card_text_field)).setText("Never picked");
+            offerGallery();
+            create.findViewById(R.id.add_image).performClick();
+            Device.settle(200);
+            ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+            // A cancelled chooser hands back no data at all.
+            shadowOf(create).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            Device.settle(1500);
+            assertEquals(View.VISIBLE, create.findViewById(R.id.buttons_container).getVisibility());
+            // The menu must exist, or postEnabled would be false for the wrong reason.
+            assertNotNull(shadowOf(create).getOptionsMenu());
+            assertFalse(postEnabled(create));
+            post(create);
+            Device.settle(500);
+            assertFalse(create.isFinishing());
+            assertTrue(backendCards("photos", "Never picked").isEmpty());
+
+            // a pick after the cancel still goes through
+            pickFromGallery(create, "after-cancel.png", 640, 480);
+            Device.waitUntil("the picked photo uploaded", () -> shown(create) == 640 && postEnabled(create));
         }
     }
 
@@ -173,9 +197,40 @@
             Device.waitUntil("the camera's photo uploaded", () -> shown(create) == 560 && postEnabled(create));
             post(create);
             Device.waitUntil("the post", create::isFinishing);
-            // Takes the first card matching the text and checks that its first attachment is 560
-            // wide.
-            assertEquals(560, backendCards("photos", "Snapped at the door").get(0).getJSONArray("attachments").getJSONObject(0).getInt("imageWidth"));
+            // Exactly one card matches the text, and its attachment has the camera photo's size.
+            JSONObject photo = onlyPhoto("photos", "Snapped at the door");
+            assertEquals(560, photo.getInt("imageWidth"));
+            assertEquals(420, photo.getInt("imageHeight"));
+        }
+    }
+
+    /** Backing out of the cropper keeps the picked photo as it was, and that is what gets posted. */
+    @Test
+    public void cancellingTheCropKeepsThePickedPhoto() throws Exception {
+        try (StandInServer server = Device.setUp("ana.silva@company.example")) {
+            LoginActivityTest.freshSession();
+            CardsListActivity list = Device.signIn();
+            CardCreateActivity create = newPhoto(list);
+            ((EditText) create.findViewById(R.id.card_text_field)).setText("Uncropped balcony");
+            offerGallery();
+            pickFromGallery(create, "balcony.png", 640, 480);
+            Device.waitUntil("the picked photo uploaded", () -> shown(create) == 640 && postEnabled(create));
+
+            create.findViewById(R.id.crop_image).performClick();
+            Device.settle(200);
+            ShadowActivity.IntentForResult cropper = shadowOf(create).getNextStartedActivityForResult();
+            // A cancelled cropper writes nothing and hands back no data.
+            shadowOf(create).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+            Device.settle(1500);
+            // Still the 640-wide picked bitmap, still ready to post.
+            assertTrue(shown(create) == 640);
+            assertTrue(postEnabled(create));
+
+            post(create);
+            Device.waitUntil("the post", create::isFinishing);
+            JSONObject photo = onlyPhoto("photos", "Uncropped balcony");
+            assertEquals(640, photo.getInt("imageWidth"));
+            assertEquals(480, photo.getInt("imageHeight"));
         }
     }
 
@@ -189,9 +244,28 @@
         return Device.next(list, CardCreateActivity.class);
     }
 
+    /** The only card at the backend with this text in the section, and its first attachment. */
+    private static JSONObject onlyPhoto(String section, String text) throws Exception {
+        List<JSONObject> posted = backendCards(section, text);
+        assertEquals(1, posted.size());
+        return posted.get(0).getJSONArray("attachments").getJSONObject(0);
+    }
+
     /** The device has a gallery app that answers a pick. */
     private static void offerGallery() {
         offer(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "com.example.gallery");
+    }
+
+    /** Add image -> the chooser answers with a width x height PNG written to the cache as name. */
+    private static void pickFromGallery(CardCreateActivity create, String name, int width, int height) throws Exception {
+        create.findViewById(R.id.add_image).performClick();
+        Device.settle(200);
+        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        // The add-image click starts a chooser, not the gallery directly.
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        File picked = new File(create.getCacheDir(), name);
+        Files.write(picked.toPath(), png(width, height));
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** The device has an app (package) that answers the intent. */
